Swiping quickly through chat pictures can put a picture on the wrong page. A page view that goes back to the pool keeps its running image load, its old position and its visible large picture, so late results can be drawn over the page that uses the view next. A picture fetched from the network can also miss its page when that page has since moved to another view. Late results should only ever appear on the page they belong to, wherever it is now shown. Tall pictures should show the placeholder until they are ready.

The pager recycles its page views, and the weak point is the moment a view changes hands. destroyItem takes the view out of the container, calls setImageBitmap(null) on both PhotoViews and puts the view in cacheList. That wipes what is on screen at that instant, but it says nothing to the work still under way on behalf of the old page.

Three things survive that handover. Any Glide load into either PhotoView keeps running, because blanking an ImageView does not cancel the request attached to it. The holder's mPosition keeps the old page number until the next instantiateItem overwrites it. And the large view stays visible if it was visible, since only its bitmap is dropped.

Take a tall picture on page 3 that is still loading when the user swipes on, and let its view be reused for a landscape picture on page 5. The new page loads into the small view, so nothing replaces the request on the large one. When that request finishes, Glide puts page 3's picture into the large view, and the finished load probably leads into processImage, which ends with setVisibility(View.VISIBLE). Page 5 then shows page 3's picture. Once releasing the view also clears its Glide requests, the load for page 3 is cancelled at destroyItem and page 5 only ever receives its own.

processImage has a smaller window of its own. It sets CENTER_CROP, then posts a Runnable that runs after waitTime, applies the shifted matrix and makes the view visible. If the view is released in between, the Runnable still fires and reveals the large view on a pooled page or on the next one. Cancelling the Glide load does not help here, because the load has already succeeded by then. This step needs a check of its own.

The opposite failure sits in the download callback. onNext draws only if viewHolder.mPosition == position, where viewHolder is the one that started the fetch. Suppose holder A starts a fetch for page 3, the user swipes away and back, and page 3 now sits in holder B. If A is still in the pool, its mPosition is still 3, so the picture is drawn into a detached view. If A now shows page 5, nothing is drawn at all. In both cases B, the view the user is looking at, gets nothing from that fetch.

I want the holder to own this transition, with a bind step and a release step that mirror each other. Bind records the position and adds the holder to a list of holders on screen. Release takes it off that list, sets mPosition back to -1, cancels both loads, blanks both views and hides the large one. instantiateItem and destroyItem then make one call each, and no part of the state can be forgotten in only one of them.

With that list in place, onNext can ask which holder shows the position now. In the example it finds B and draws there. If page 3 is off screen it finds none and draws nothing, while the item in dataList has already been marked as downloaded with its local path, so the next bind can use the file. If A still shows page 3, the lookup returns A and the outcome is what it is today. A linear search is enough, because a pager keeps only a few pages alive at once.

The obvious alternative is to stamp every load with a number and let its listener ignore stale results. I decide against that for the Glide loads. Glide may keep an existing request when an equivalent one is started on the same view, and the kept request carries the old listener with the old stamp. Returning to the same page in the same view could then leave it blank, because its own result would be judged stale. Cancelling the request at release removes that trap, since the next bind always starts a fresh one.

For the delayed alignment a number is the right tool. Each holder counts its releases; processImage remembers the count when it starts, and the Runnable returns before touching the view if the count has moved. I count in release rather than in bind so that a view lying in the pool is protected too. Comparing positions would be weaker, because a view can be released and bound to the same page again within waitTime, and that new page has its own load to wait for.

processImage is protected and takes only a PhotoView, so I keep its signature. To get from the view to its holder I store the holder on both PhotoViews under R.id.tag_view_holder, the same key destroyItem already reads from the page view. A keyed tag stays clear of the plain tag slot, which Glide may use for its own request.

How the large view is hidden matters. With GONE, a view that has never been laid out would have no size when the crop matrix is computed, and the top alignment would be wrong once it appears. INVISIBLE keeps it in layout and also keeps it from taking touches meant for the small view. Hiding it has a side effect, though: a tall page in a reused view would have nothing to show while it loads. So showBig makes the small view visible with the placeholder first, after clearing any load it still has. Tall pages therefore show the placeholder while loading, which is the one visible difference on a page that was never affected by reuse.

Clearing needs care in three respects. Glide refuses a RequestManager for a destroyed activity, and a pager may release pages late in teardown, so I go through the application context; Glide can clear a view's request from any manager. Clearing can also put the request's placeholder back on the view, so setImageBitmap(null) has to come after the clear. Glide also forbids clearing a request from inside its own callback. showBig clears only the small view, and I expect it to be reached from binding or from the download result rather than from a small-view callback, but that is worth checking.

The screen that uses this adapter constructs it, sets its two click listeners and calls onPageScroll, and none of that is affected. A failed download keeps its present rule of reporting only to the holder that started it. I leave that alone on purpose: if the page has moved to another view, that view may already show a good picture from its own load, and an old failure should not cover it. Since release resets the position, a pooled holder no longer matches either.

Tests should pin down the handover. Release a view while a tall load is pending, bind it to a short picture, and check that the large view stays hidden and the short picture remains. Release it between the finished load and the delayed alignment and check the same. Start a fetch for one position, move that page to another view, and check that the picture lands there and not in the first one. Finally, bind the same page to the same view again and check that its picture does appear, since that is the case a stamp on the loads would break.

@@ -90,6 +90,11 @@
      * of inflated views can stay below the item count.
      */
     private LinkedList<View> cacheList;
+    /**
+     * Holders whose page views are in the pager right now. A finished download looks its page up
+     * here, because the page may have moved to another view since the download started.
+     */
+    private LinkedList<ViewHolder> boundHolders = new LinkedList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private DBServeImpl mDBServe;
@@ -150,9 +155,9 @@
         // The plain tag holds the position while the keyed tag holds the holder, so both live on
         // one view without clashing.
         view.setTag(position);
-        // Async loads compare this against the position they started for, to avoid drawing into a
-        // view now showing another page.
-        viewHolder.mPosition = position;
+        // From here until destroyItem releases it, the holder receives the results for this
+        // position.
+        viewHolder.bind(position);
         initPicture(viewHolder, dataList.get(position), position);
         return view;
     }
@@ -329,6 +334,12 @@
     private void showBig(final ViewHolder viewHolder, final PictureData data, final String photoPath,
                          final RequestOptions glideOptions) {
         LogUtil.d(TAG, "showBig");
+        // The large view stays hidden until its picture is ready, so the small view holds the
+        // placeholder meanwhile.
+        clearPicture(viewHolder.mPvSmallPicture);
+        viewHolder.mPvSmallPicture.setVisibility(View.VISIBLE);
+        viewHolder.mPvSmallPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        viewHolder.mPvSmallPicture.setImageResource(R.drawable.ic_picture_placeholder);
 
         GlideApp.with(context)
                 .load(photoPath)
@@ -365,6 +376,8 @@
     protected void processImage(final PhotoView photoView) {
         LogUtil.d(TAG, "processImage");
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final ViewHolder viewHolder = (ViewHolder) photoView.getTag(R.id.tag_view_holder);
+        final int releaseCount = viewHolder.mReleaseCount;
         MainHandlerUtil.postDelay(new Runnable() {
             @Override
             public void run() {
@@ -385,6 +398,12 @@
                 // the top of the view.
                 Matrix t = new Matrix();
                 t.preTranslate(offsetX, offsetY);
+                // The page may have been released during the delay; its view must then stay hidden,
+                // since it is in the pool or already shows another page.
+                if (viewHolder.mReleaseCount != releaseCount) {
+                    LogUtil.d(TAG, "processImage, page released");
+                    return;
+                }
                 photoView.setDisplayMatrix(t);
                 photoView.setVisibility(View.VISIBLE);
             }
@@ -402,14 +421,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtil.d(TAG, "destroyItem, position: " + position);
-        // Clears both image views before pooling so a reused view does not flash the old picture
-        // while the next one loads.
         View view = (View) object;
         container.removeView(view);
+        // Released before pooling, so nothing started for this page can reach the next one.
         ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.tag_view_holder);
-        viewHolder.mPvSmallPicture.setImageBitmap(null);
-        viewHolder.mPvBigPicture.setImageBitmap(null);
+        viewHolder.release();
         cacheList.add(view);
+    }
+
+    /**
+     * Cancels the load running into the view, if any, and blanks it. Must not be called from a
+     * Glide callback of that same view.
+     */
+    private void clearPicture(PhotoView photoView) {
+        // The application context also works when the activity is already destroyed.
+        GlideApp.with(context.getApplicationContext()).clear(photoView);
+        // Clearing may put the placeholder back, so the view is blanked afterwards.
+        photoView.setImageBitmap(null);
+    }
+
+    /**
+     * Returns the holder that shows the given position now, or null if that page is not in the
+     * pager.
+     */
+    private ViewHolder findBoundHolder(int position) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.mPosition == position) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -520,8 +561,13 @@
                         dataList.set(position, data);
 
                         // 无论是查询本地不存在，还是网络失败，均调用该代码
-                        if (viewHolder.mPosition == position) {
-                            displayPicture(viewHolder, data);
+                        // The page may be shown by another view than the one that started the
+                        // download, or by none at all.
+                        ViewHolder boundHolder = findBoundHolder(position);
+                        if (boundHolder != null) {
+                            displayPicture(boundHolder, data);
+                        } else {
+                            LogUtil.d(TAG, "getCachePathFromNet onNext, page not shown: " + position);
                         }
                     }
                 });
@@ -656,9 +702,14 @@
         PhotoView mPvBigPicture;
         View mClickView;
         /**
-         * Stays -1 until first bound, then holds the page this view currently shows.
+         * The page this view currently shows, or -1 while it is not bound to any page.
          */
         int mPosition = -1;
+        /**
+         * Grows each time the view is released, so delayed work can tell that the page it was
+         * started for is gone, even if the view shows the same position again.
+         */
+        int mReleaseCount = 0;
 
         public ViewHolder(PhotoView mPvSmallPicture, PhotoView mPvBigPicture, View clickView) {
             this.mPvSmallPicture = mPvSmallPicture;
@@ -672,6 +723,32 @@
             // the click.
             clickView.setOnClickListener(this);
             clickView.setOnTouchListener(this);
+            // Lets processImage get from a picture view back to its holder.
+            mPvSmallPicture.setTag(R.id.tag_view_holder, this);
+            mPvBigPicture.setTag(R.id.tag_view_holder, this);
+        }
+
+        /**
+         * Makes this holder the one that shows the given position.
+         */
+        void bind(int position) {
+            mPosition = position;
+            boundHolders.add(this);
+        }
+
+        /**
+         * Ends the binding: cancels both loads, blanks both picture views and hides the large
+         * one, so the view can be reused for any page.
+         */
+        void release() {
+            boundHolders.remove(this);
+            mPosition = -1;
+            mReleaseCount++;
+            clearPicture(mPvSmallPicture);
+            clearPicture(mPvBigPicture);
+            // INVISIBLE rather than GONE keeps the view laid out, and processImage needs its size
+            // before the view is shown.
+            mPvBigPicture.setVisibility(View.INVISIBLE);
         }
 
         @Override
